The linear shadow can only be drawn one way. It extends the rectangle upward, is darkest along the bottom edge and fades toward the top. That suits a shadow cast above an edge. It cannot produce the common opposite case: a shadow cast below a toolbar, header or card edge that is darkest at the top and fades downward. Callers who need that would have to flip the canvas themselves. Please make the fade direction selectable. Existing calls must keep drawing exactly what they draw today.

Today drawLinearShadow grows the caller's rectangle in two steps. It adds shadowSize to rect.bottom and then offsets the whole rectangle up by shadowSize. The net effect is that the top moves up by shadowSize and the bottom stays put. It then fills linearColors with endColor, midColor, startColor and builds a LinearGradient from rect.top to rect.bottom. The transparent end therefore sits at the top and startColor sits at the bottom. The direction is hard-wired in two places: which edge of the rectangle is kept, and the order of the three colors.

A downward shadow needs both choices reversed. The top edge must stay where it is and the bottom must grow by shadowSize. The color order must also flip so startColor lands at rect.top and endColor at rect.bottom. The gradient itself can still run from rect.top to rect.bottom in both cases. That keeps the shader construction, the save/concat/drawRect/restore sequence and the use of linearPaint shared between the two directions.

I add an overload that takes a boolean fadeDownward. The current four-argument method becomes a one-line delegate passing false, so every existing call keeps its signature and its output. I considered letting callers express direction through the Matrix, for example a vertical flip. That forces them to work out the flip around the rectangle's centre, and it is easy to get wrong. I also considered an enum of four edges. Horizontal shadows would need a different gradient axis, which goes beyond this small gap, and a boolean covers the vertical case the method already handles.

Inside the new method, rect.bottom += shadowSize is common to both directions. So it stays first and unconditional, and only the upward branch applies the offset. The two branches also differ only in the order of startColor and endColor in linearColors. midColor stays in the middle slot, so linearStops of 0, .5 and 1 fit either way.

Here are examples with top 0, bottom 20 and shadowSize 5. The current code gives top -5 and bottom 20, with a transparent colour at y -5, midColor at 7.5 and startColor at 20. With fadeDownward false the new code gives exactly the same numbers. With fadeDownward true the rectangle becomes top 0 and bottom 25, with startColor at 0, midColor at 12.5 and a transparent colour at 25. The caller's rectangle is still changed in place in both cases. This matches what the class header already says about both draw methods changing the RectF.

Edge cases follow the current behaviour. A shadowSize of 0 draws the unchanged rectangle with the gradient across its own height. A negative shadowSize shrinks the rectangle the same way it does now. The static linearColors array is still refilled before each shader is built. Since the two directions write different orders into the shared array, that refill matters, and it happens before any use in both branches.

The comments need mending alongside the code. The comment saying the two lines extend the rectangle upward now belongs to the upward branch only. The comment claiming the gradient always runs from a transparent top to startColor at the bottom is false for the new direction and must describe both. The class header describes drawLinearShadow as a vertical gradient. I note there that it fades upward by default and can fade downward. I also widen the class javadoc to say so.

A test should check the rectangle each direction leaves behind for a sample input: top -5 and bottom 20 versus top 0 and bottom 25 for the example above. It should also check the color order in linearColors after each call. A further check should show that the four-argument overload produces the same rectangle and colours as the new method with false. On a real Canvas, a pixel near the top of a downward shadow should carry the startColor alpha of 68, and a pixel near its bottom should be close to transparent.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows onto a Canvas in three alpha steps derived from one shadow color by
  * setShadowColor. drawArcShadow fills a pie-shaped wedge with a radial gradient, and
- * drawLinearShadow fills a rectangle with a vertical linear gradient. The gradient color and stop
+ * drawLinearShadow fills a rectangle with a vertical linear gradient that fades upward by default
+ * or downward when asked. The gradient color and stop
  * arrays are static, so every instance shares them, and each draw refills them before building its
  * shader. Both draw methods change the RectF passed to them. Each draw wraps its canvas changes in
  * save and restore, so the caller's matrix and clip are restored afterwards.
@@ -22,7 +23,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws soft shadows for arcs and edges using radial and linear gradients.
+ * Draws soft shadows for arcs and edges using radial and linear gradients. Edge shadows can fade
+ * upward or downward.
  */
 public class ShadowDrawable {
 
@@ -116,15 +118,36 @@
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
-        // Together these two lines extend the rectangle upward by shadowSize and keep its bottom
-        // edge. For example, top 0 and bottom 20 with shadowSize 5 become top -5 and bottom 20.
+        drawLinearShadow(canvas, matrix, rect, shadowSize, false);
+    }
+
+    /**
+     * Draws a vertical linear shadow along one edge of the rectangle. With fadeDownward false the
+     * shadow is darkest along the bottom edge and fades upward, exactly as the four-argument
+     * overload draws it. With fadeDownward true it is darkest along the top edge and fades
+     * downward, which suits a shadow cast below a bar or header.
+     */
+    public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize,
+            boolean fadeDownward) {
+        // In both directions the rectangle grows by shadowSize.
         rect.bottom += shadowSize;
-        rect.offset(0, -shadowSize);
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
-        // The gradient runs from a transparent top to startColor at the bottom, so the shadow is
-        // darkest along the bottom edge and fades upward.
+        if (fadeDownward) {
+            // Keep the top edge and extend downward. For example, top 0 and bottom 20 with
+            // shadowSize 5 become top 0 and bottom 25.
+            linearColors[0] = startColor;
+            linearColors[1] = midColor;
+            linearColors[2] = endColor;
+        } else {
+            // Shift back up so the rectangle extends upward by shadowSize and keeps its bottom
+            // edge. For example, top 0 and bottom 20 with shadowSize 5 become top -5 and bottom 20.
+            rect.offset(0, -shadowSize);
+            linearColors[0] = endColor;
+            linearColors[1] = midColor;
+            linearColors[2] = startColor;
+        }
+        // The gradient always runs from rect.top to rect.bottom. Fading upward it goes from a
+        // transparent top to startColor at the bottom; fading downward it goes from startColor at
+        // the top to a transparent bottom.
         Shader linearGradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
                 linearColors, linearStops, Shader.TileMode.CLAMP);
         linearPaint.setShader(linearGradient);
